A sign-in result can reach the wrong provider's view after the activity is recreated. While the user is away in the browser, the system may destroy the activity. If it comes back with a different set or order of result registrations, for example because one provider is now switched off, the returning result is matched by position and lands on another view or on none. Each provider's result should come back to that provider whatever else the activity registers. Setting up the same provider more than once in an activity must keep working, and existing calls must not change.

Every setup method ends in attachToLifecycle, which calls registerForActivityResult on the activity with the SSOView as callback. That convenience method takes no name for the registration. The platform library makes one up from a running number, so a callback's identity is simply its place in the order in which this activity instance registers things. As long as the activity stays alive this is harmless, because the launcher and the callback belong to the same registration.

Sign-in is the case where the activity often does not stay alive. The flow leaves for a browser, and the system is free to destroy the activity or the whole process in the meantime. When the activity is created again, the library restores the identities it had saved and waits for the new instance to register under the same ones. Only then does the pending result find its callback. With positional identities, that works only if the second creation registers exactly the same things in exactly the same order as the first.

Nothing in this class guarantees that. The three providers are set up by separate public methods, so an activity may well set up only some of them, depending on configuration that can change between the two creations. Any unrelated registration the activity makes before these calls shifts the numbers too. Suppose an activity with no other registrations sets up Google, Microsoft and Okta. They take positions 0, 1 and 2. The user starts Microsoft sign-in, the activity is destroyed, and the new instance sets up only Google and Okta. Okta now holds position 1, so the Microsoft result is handed to the Okta view. Had the user started Okta instead, its result would be waiting for position 2, which nobody claims.

The cure is to register under a name that says which provider it is. The activity exposes its activityResultRegistry, and the register overload that takes a key, a lifecycle owner, a contract and a callback does the same job as the convenience method, only with a key I choose. Passing the activity as the owner keeps the registration bound to its lifecycle, including the refusal to register once it has reached STARTED. In the example above, Okta is now "sso_okta#0" in both instances, and a Microsoft result stays filed under "sso_microsoft#0", where the Okta view cannot pick it up.

A bare provider name would not be enough. Today two Google buttons in one activity get two separate registrations, and with a single shared key the second callback would replace the first. So the key carries an index counted per provider: the first Google setup is "sso_google#0" and the second "sso_google#1". I considered using the view's id instead, but a view may have none, and a layout included twice gives two buttons the same id, which would bring the collision back.

The count cannot live in an SSOViewRegistry instance. Callers construct one with SSOViewRegistry(this) right where they need it, probably anew for each setup, and two instances on the same activity would then both start at zero and collide. It has to be held per activity, so I keep it in the companion object in a WeakHashMap keyed by the activity. The values are only strings and numbers, so they do not keep the activity reachable. A recreated activity is a new object and counts from zero again, which is exactly what makes the keys repeat. Registration adds a lifecycle observer and so already belongs on the main thread, which means the map needs no locking.

For the key prefixes I use plain string constants next to the map instead of deriving them from SSOAuthMethod. I would have to check how that type renders as text, and an identity that must match across process restarts should not depend on it. Each setup method passes its own constant, and the public signatures stay as they are, so callers compile as before.

One limit remains. If the same provider is set up several times, those setups still have to happen in a consistent order among themselves, because the index is positional within the provider. That is much narrower than today's dependence on every registration in the activity, and I state it in the comment on attachToLifecycle. The same comment names registerForActivityResult as the thing that throws, so it needs rewording as well.

A test should launch one provider, recreate the activity with another provider missing or with an extra registration in front, and check that the result reaches the launched provider's view and no other. A second one should set up the same provider twice through two separate SSOViewRegistry instances and check that each view receives only its own result. Setting up after STARTED should still throw.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import net.openid.appauth.AuthorizationService
 import android.view.View
+import java.util.WeakHashMap
 
 class SSOViewRegistry(private val fragmentActivity: FragmentActivity) {
 
@@ -28,7 +29,7 @@
             ),
             SSOAuthMethod.GOOGLE
         )
-        return attachToLifecycle(fragmentActivity, ssoView)
+        return attachToLifecycle(fragmentActivity, ssoView, GOOGLE_RESULT_KEY)
     }
 
     fun setupMicrosoftSSO(
@@ -41,7 +42,7 @@
             MicrosoftAuthorizationRequestFactory(fragmentActivity.application, clientId),
             SSOAuthMethod.MICROSOFT
         )
-        return attachToLifecycle(fragmentActivity, ssoView)
+        return attachToLifecycle(fragmentActivity, ssoView, MICROSOFT_RESULT_KEY)
     }
 
     /**
@@ -59,16 +60,26 @@
             OktaAuthorizationRequestFactory(oktaDomain, fragmentActivity.application, clientId, RxAppAuth()),
             SSOAuthMethod.OKTA
         )
-        return attachToLifecycle(fragmentActivity, ssoView)
+        return attachToLifecycle(fragmentActivity, ssoView, OKTA_RESULT_KEY)
     }
 
     /**
-     * Must run before the activity reaches STARTED, because registerForActivityResult throws
+     * Must run before the activity reaches STARTED, because registering for the result throws
      * otherwise, so every setup method belongs in early creation code such as onCreate.
+     *
+     * The result is registered under a key of its provider, so that it finds the same provider again
+     * after the activity is recreated, whatever else the activity registers. Only repeated setups of
+     * one provider have to keep their order among themselves.
      */
-    private fun attachToLifecycle(fragmentActivity: FragmentActivity, ssoView: SSOView): LiveData<SSOView.Event> {
+    private fun attachToLifecycle(
+        fragmentActivity: FragmentActivity,
+        ssoView: SSOView,
+        providerKey: String
+    ): LiveData<SSOView.Event> {
         // SSOView itself handles the activity result
-        val launcher = fragmentActivity.registerForActivityResult(
+        val launcher = fragmentActivity.activityResultRegistry.register(
+            nextResultKey(fragmentActivity, providerKey),
+            fragmentActivity,
             ActivityResultContracts.StartActivityForResult(),
             ssoView
         )
@@ -79,4 +90,25 @@
 
         return ssoView.state
     }
+
+    /**
+     * Numbers the setups of one provider within one activity, so that a second button for the same
+     * provider does not take over the callback of the first.
+     */
+    private fun nextResultKey(fragmentActivity: FragmentActivity, providerKey: String): String {
+        val counts = setupCounts.getOrPut(fragmentActivity) { mutableMapOf() }
+        val index = counts[providerKey] ?: 0
+        counts[providerKey] = index + 1
+        return "$providerKey#$index"
+    }
+
+    private companion object {
+        const val GOOGLE_RESULT_KEY = "sso_google"
+        const val MICROSOFT_RESULT_KEY = "sso_microsoft"
+        const val OKTA_RESULT_KEY = "sso_okta"
+
+        // Shared by all registries, since several of them may serve the same activity. A recreated
+        // activity is a new object and starts counting from zero, which makes its keys repeat.
+        val setupCounts = WeakHashMap<FragmentActivity, MutableMap<String, Int>>()
+    }
 }
